The beyond-bounds check ignores reversed lists. When a lazy list places its first item at the end of the viewport, "above" or "before" actually leads toward higher item indices. Today the node still treats it as leading toward lower ones. It then reports no content where more items exist, and content on the side where the list already ends. The answer should follow the list's reverse-layout setting, and unreversed lists should behave exactly as they do now.

isForwardDirection maps direction codes 1, 2, 5 and 6 to a fixed answer. Before (1) and above (5) are backward, after (2) and below (6) are forward. Left and right (3 and 4) depend only on the layout direction ordinal. isBeyondBoundsItemAvailable then uses "forward" to mean toward higher indices: it compares lastIndex against getItemCount() - 1, and otherwise checks firstIndex > 0. That holds only when item 0 sits at the start of the viewport. In a reversed list the visual order is flipped, so every mapping gives the wrong end of the interval.

Take a reversed vertical list with 10 items, firstIndex 0 and lastIndex 4. For direction 5 (above), the current code decides it is backward and checks firstIndex > 0, which is false. So it reports nothing above, although items 5 to 9 lie there. For direction 6 (below), it checks 4 < 9 and reports true, although nothing sits below item 0. With the reverse flag honoured, direction 5 becomes forward and gives true, and direction 6 becomes backward and gives false.

The node has no way to know about reversal, so it needs a public reverseLayout field next to itemProvider, layoutInfo and orientation. The node is configured through public fields that the factory assigns after construction, so another field fits that pattern. The field defaults to false, so the existing factory code still compiles and produces the same answers. The factory probably still has to copy the list's reverse flag onto the node for reversed lists to benefit; that has to be checked on that side.

The fix belongs in isForwardDirection and not in isBeyondBoundsItemAvailable. Reversal changes the meaning of the direction; the index arithmetic stays the same. I don't want to swap firstIndex and lastIndex in the caller. Every branch of isForwardDirection instead returns reverseLayout where it returned false, and !reverseLayout where it returned true. For left and right this flips the result after the layout direction has been taken into account. For example, ordinal 0 with direction 3 becomes this.reverseLayout. Two paths stay as they are: the fall-through false after ErrorUtil.fail() for an unknown ordinal, and the reportError for unsupported codes. Those are error paths, not direction answers.

The orientation rejection in isBeyondBoundsItemAvailable does not depend on reversal, so it stays. I only sharpen its comment to say that forward always means toward higher indices. Without that, the example about lastIndex 7 and 9 reads as a statement about the screen. Tests should cover the 10-item case above for both values of reverseLayout, in directions 1, 2, 5 and 6. They should also cover a reversed horizontal list under both layout direction ordinals for directions 3 and 4. A check with reverseLayout left false should confirm the results are unchanged.

@@ -11,28 +11,32 @@
    public ItemCountProvider itemProvider;
    public LayoutInfoSource layoutInfo;
    public ListOrientation orientation;
+   // True when the list places its first item at the end of the viewport, so that every visual
+   // direction leads the opposite way through the item indices.
+   public boolean reverseLayout;
 
    // Directions: 1/2 before/after, 3/4 left/right (depending on layout direction), 5/6 above/below.
+   // Forward means toward higher item indices; reverseLayout flips every answer.
    public final boolean isForwardDirection(int direction) {
       if (direction == 1) {
-         return false;
+         return this.reverseLayout;
       } else if (direction == 2) {
-         return true;
+         return !this.reverseLayout;
       } else if (direction == 5) {
-         return false;
+         return this.reverseLayout;
       } else if (direction == 6) {
-         return true;
+         return !this.reverseLayout;
       } else {
          if (direction == 3) {
             // Layout direction ordinal 0 makes direction 3 backward and ordinal 1 makes it
-            // forward; direction 4 below is the mirror image.
+            // forward (the other way round when reversed); direction 4 below is the mirror image.
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-               return false;
+               return this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return true;
+               return !this.reverseLayout;
             }
 
             // Any other ordinal goes to fail; if that returns, the method falls through to false.
@@ -40,11 +44,11 @@
          } else if (direction == 4) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-               return true;
+               return !this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return false;
+               return this.reverseLayout;
             }
 
             ErrorUtil.fail();
@@ -73,6 +77,7 @@
       }
 
       if (this.isForwardDirection(direction)) {
+         // Forward always means toward higher indices, whichever way reverseLayout draws them.
          // Example: with 10 items, lastIndex 7 gives true, while lastIndex 9 is already the last
          // item and gives false. Backward only needs firstIndex above 0.
          if (itemInfo.lastIndex < this.itemProvider.getItemCount() - 1) {
